The eleven static hello printers each carry their own copy of the greeting text, and the comment on the last one admits that changing the greeting means editing every copy. Make the greeting live in one place so the printers cannot drift apart. Every printer must keep its name, signature and exact output, and the comments must still describe the class correctly.

Each printer, from printHelloOne to printHelloEleven, is a public static method that takes a String array, ignores it and prints the literal "Hello" to standard output. The same statement is therefore written eleven times, and the only thing that keeps the copies in step is the care of whoever touches them. The comment above printHelloEleven says so outright. Nothing misbehaves today, but the comment is standing in for a structure that the code could simply have.

I want one private static method, printGreeting, that holds the println call, with all eleven printers calling it. Having Two through Eleven call printHelloOne(args) would also work, but it would make one public entry point quietly special and pass along an array that nobody reads. A String constant would centralise the text, yet leave eleven println calls in place, and it would contradict the comments that say the class declares no fields and that no helper reads one. A private method with no parameter avoids both problems. Collapsing the eleven public methods into one is not an option, since other code may rely on those names.

For callers the result is the same. printHelloThree(null) prints the single line "Hello" today, and it still does when it goes through printGreeting, because args is still never touched; an empty array gives the same line. The difference shows when someone edits the text. Changing the literal to "Hi" inside printHelloFour alone currently gives "Hi" from that method and "Hello" from the other ten. With the shared method there is only one literal to change, and all eleven then print "Hi".

Some comments have to move with the code. The opening comment says nothing in the class calls the helpers, which stops being true once the printers share a method, so it needs to name that exception. The class comment says the helpers run only when a caller invokes them directly; printGreeting is reached through a printer, so "directly" has to go. The remark about editing every copy becomes wrong and should point to the single place instead. The note on printHelloOne, that a null or empty array changes nothing and each call prints the same line, stays accurate as it is.

A test should redirect System.out to a buffer, call each of the eleven printers with null and with an empty array, and expect exactly one "Hello" line per call. Covering all eleven matters more than probing one deeply, because the likely slip here is a printer that misses the shared call or prints twice. Redirection keeps working, since System.out is still looked up at the moment of printing. The one trace of the new structure is an extra stack frame beneath each printer, which I don't expect any caller to depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the system creates this screen; every other method is a standalone
- * helper that nothing in the class calls. The helpers come in five kinds: static printers that
- * write a fixed greeting to standard output, methods that always end in an unchecked exception,
+ * helper that nothing in the class calls, except printGreeting, which the printers share. The
+ * helpers come in five kinds: static printers that write one shared greeting to standard output,
+ * methods that always end in an unchecked exception,
  * clock probes that compare several readings of the system time, factories for the current Date,
  * and empty counting loops. None of them reads or writes a field, so they share no state and may
  * be called in any order.
@@ -17,38 +18,43 @@
 
 /**
  * The class declares no fields and overrides only onCreate, so the framework runs it as a plain
- * single-layout Activity; the helpers run only when some caller invokes them directly.
+ * single-layout Activity; the helpers run only when some caller invokes them.
  */
 public class Rtwvog6Activity extends Activity {
   /**
+   * Holds the greeting for every printer below, so changing the text here changes all of them.
+   */
+  private static void printGreeting() { System.out.println("Hello"); }
+
+  /**
    * Static, so it can be called without an Activity instance; args is never read, so a null or
    * empty array changes nothing and each call prints the same single line.
    */
-  public static void printHelloOne(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloThree(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloFour(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloFive(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloSix(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloEight(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloNine(String[] args) { System.out.println("Hello"); }
-
-  public static void printHelloTen(String[] args) { System.out.println("Hello"); }
-
-  /**
-   * Last of eleven identical printers in this class, One through Eleven; changing the greeting
-   * means editing every copy.
-   */
-  public static void printHelloEleven(String[] args) { System.out.println("Hello"); }
+  public static void printHelloOne(String[] args) { printGreeting(); }
+
+  public static void printHelloTwo(String[] args) { printGreeting(); }
+
+  public static void printHelloThree(String[] args) { printGreeting(); }
+
+  public static void printHelloFour(String[] args) { printGreeting(); }
+
+  public static void printHelloFive(String[] args) { printGreeting(); }
+
+  public static void printHelloSix(String[] args) { printGreeting(); }
+
+  public static void printHelloSeven(String[] args) { printGreeting(); }
+
+  public static void printHelloEight(String[] args) { printGreeting(); }
+
+  public static void printHelloNine(String[] args) { printGreeting(); }
+
+  public static void printHelloTen(String[] args) { printGreeting(); }
+
+  /**
+   * Last of eleven identical printers in this class, One through Eleven; the greeting itself is
+   * written once, in printGreeting.
+   */
+  public static void printHelloEleven(String[] args) { printGreeting(); }
 
   /**
    * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
